Tapping the sign-up button again while an application is still being emailed starts a second, independent send. The teacher receives duplicates, and the user gets a separate outcome for each tap.

Only one application should be in transit at a time. Submitting the same form again during a send should not produce another email. If the user corrects the form and submits it during a send, the latest version should go out once the current send ends, and resubmitting the original should withdraw that correction. The user should see one sending notice, then only the outcome of the last application sent.

At present sentMail treats every valid submission as unrelated to the ones before it. Once isNameCorrect, isPhoneCorrect and isMessengerChosen are all true, it reads the stored login, builds a Mail, calls sendingMessage and executes a Mailer. Nothing in that path records that an earlier Mailer is still working. The button's click listener calls sentMail directly, so two quick taps mean two complete passes through this code.

The callbacks have the same gap. successSentMessage always calls successSendingMail and refreshContentLayout(true), and failSentMessage always calls failSendingMail. With two sends running, the view therefore receives two outcomes. The first success switches the screen to the after-send layout even though a corrected application may still be on its way, and that correction may then fail.

Take the name "Anna", the phone "9001234567", checkTg true and checkWhats false, submitted twice before the first send ends. Under the present lines, two Mailer tasks are executed with the same body, and sendingMessage is called twice. If both sends succeed, the teacher has two identical applications and the view is told about success twice. With the new behaviour, the second submission equals the one being sent, so no second Mailer starts and the view hears about sending once and about success once.

The simplest remedy would be to ignore every submission during a send. That removes the duplicates, but it also discards a real correction: a user who notices a wrong digit, fixes it and taps again would believe the fix was sent when it was not. Comparing the submitted values is what separates an impatient second tap from a correction, so I want the presenter to remember the form itself and not just a busy flag.

I keep two pieces of state: sendingForm, the form that a Mailer is sending now, and waitingForm, the latest different form submitted during that send. Both hold a small private data class with the four values that sentMail receives, so equality is by value. I do not compare ApplicationRegistration objects directly, because whether that class defines equality by value would still have to be checked. It stays responsible only for the text of the mail body.

One waiting slot is enough, and a queue would be worse. If the user submits three different versions during a send, the middle one is already obsolete when its turn comes, so a newer form simply replaces the older waiting one. There is one less obvious case: form A is being sent, B is waiting, and the user then restores and submits A. The last thing the user asked for is already on its way, so waitingForm becomes null and B is never sent.

Now take the same first form, followed during the send by a second one with the phone "9001234568". Today both mails are started at once and both outcomes reach the view. With the new lines, the second form goes into waitingForm. When the first Mailer reports back, sendWaitingForm moves that form into sendingForm, starts a Mailer for it and returns true, so the first outcome is not shown. When the second Mailer reports back, nothing is waiting, sendWaitingForm returns false, and the view receives that outcome.

Hiding the first outcome is right in both directions. If the first send fails while a correction is waiting, asking the user to try again would be misleading, because a newer attempt is already starting. If the first send succeeds, switching to the after-send layout would be premature, because the correction can still fail. In that last case the teacher already holds the first version, and the failure shown to the user refers to the correction. A mail that has been sent cannot be recalled, so the teacher may still receive both versions when the user really did change something.

The part that builds and executes the Mailer has to be reachable from the callbacks as well as from sentMail, so it moves into sendWaitingForm. Calling sentMail again from a callback would be shorter, but it would repeat the field checks with values the user may have edited since, and so could overwrite the state shown beside the fields. The checks therefore stay in sentMail and run on every tap, while sendWaitingForm handles only forms that have already passed them.

sendingMessage also stays in sentMail and is called only when sendingForm is null. A correction that starts from a callback does not announce itself, because the view has received no outcome since the first notice and is probably still showing that something is being sent. This gives one sending notice followed by one outcome. The notice now comes just before the Mail is built instead of just after, but still before execute.

The state needs no locking. The header comment says that the Mailer calls back on the main thread, and sentMail is called from a click listener, which also runs there. sendWaitingForm clears waitingForm and assigns sendingForm on every call, so after a final success or failure both are null, and the same form can be submitted again. That matters after a failure, because retrying with unchanged values must still work. The state belongs to one presenter, and the activity creates its own, so a recreated screen would not know about a send started before it.

Tests should pin down the order of events, ideally with the Mailer replaced by something that lets the test trigger the callbacks. The main cases are an identical repeat, a correction followed by success, a correction followed by failure, a correction withdrawn by resubmitting the original, and a retry with the same form after a failure. Each should check how many sends start, which values the body carries and which outcome the view receives. The header comment says that the presenter forwards each callback to the view, which will no longer hold while a form is waiting, so it needs updating too.

@@ -3,7 +3,9 @@
  * view. sentMail runs the name, phone and messenger checks. Only when all three pass does it build
  * a Mail sent from and to the stored Gmail login and start a Mailer task. The Mailer later calls
  * successSentMessage or failSentMessage on the main thread, and the presenter forwards that call
- * to the view. getInfo separately fills in the lesson details from the shared LessonTeacherLogic
+ * to the view. Only one Mailer runs at a time: a different form submitted meanwhile waits, and its
+ * result is then the one forwarded. getInfo separately fills in the lesson details from the shared
+ * LessonTeacherLogic
  * instance.
  */
 package ru.sollenix.vocaberry.view.main.signUpLesson
@@ -18,6 +20,20 @@
 
 class SignUpForLessonPresenter(private val iSignUpForLessonView: ISignUpForLessonView) :
     ISignUpForLessonPresenter {
+    /** The values of one submission. Equal forms count as the same application. */
+    private data class SignUpForm(
+        val name: String,
+        val phone: String,
+        val checkTg: Boolean,
+        val checkWhats: Boolean
+    )
+
+    // The form that a Mailer is sending now, or null when no Mailer is running.
+    private var sendingForm: SignUpForm? = null
+
+    // The latest form submitted during that send, if it differs from the one being sent.
+    private var waitingForm: SignUpForm? = null
+
     /**
      * Shows the missing-messenger warning when neither flag is set, and passes if at least one
      * flag is true.
@@ -62,10 +78,17 @@
     }
 
     override fun failSentMessage(message: String) {
-        iSignUpForLessonView.failSendingMail(message)
+        // The failed form no longer matters once a corrected one is being sent in its place.
+        if (!sendWaitingForm()) {
+            iSignUpForLessonView.failSendingMail(message)
+        }
     }
 
     override fun successSentMessage() {
+        // While a corrected form is still to be sent, its result is the one to show.
+        if (sendWaitingForm()) {
+            return
+        }
         iSignUpForLessonView.successSendingMail()
         // Passing true tells the view to switch to the after-send layout.
         iSignUpForLessonView.refreshContentLayout(true)
@@ -81,6 +104,26 @@
         val isPhoneCorrect = checkPhone(phone)
         val isMessengerChosen = checkChooseMessenger(checkTg, checkWhats)
         if (isNameCorrect && isPhoneCorrect && isMessengerChosen) {
+            val form = SignUpForm(name, phone, checkTg, checkWhats)
+            // Submitting the form that is already being sent withdraws any waiting correction.
+            waitingForm = if (form == sendingForm) null else form
+            if (sendingForm == null) {
+                // Tells the view that sending has started before the background task begins.
+                sendingMessage()
+                sendWaitingForm()
+            }
+        }
+    }
+
+    /**
+     * Starts a Mailer for the waiting form and returns true, or marks the presenter as idle and
+     * returns false when no form is waiting. Must not be called while a Mailer is running.
+     */
+    private fun sendWaitingForm(): Boolean {
+        val form = waitingForm
+        sendingForm = form
+        waitingForm = null
+        if (form != null) {
             val login = GmailAccess.getInstance().login
             val password = GmailAccess.getInstance().password
             // The application goes to the same account it is sent from.
@@ -93,13 +136,17 @@
                 Mail(login, password)
             mailer.m!!.set_from(login)
             mailer.m!!.setBody(
-                ApplicationRegistration(name, phone, checkTg, checkWhats).toString()
+                ApplicationRegistration(
+                    form.name,
+                    form.phone,
+                    form.checkTg,
+                    form.checkWhats
+                ).toString()
             )
             mailer.m!!.set_to(to)
             mailer.m!!.set_subject(App.getInstance().getString(R.string.new_lesson_record))
-            // Tells the view that sending has started before the background task begins.
-            sendingMessage()
             mailer.execute()
         }
+        return form != null
     }
 }
